The network-backed tests in this class only check the slot they expect to be filled. If a request ends with the success listener firing where an error was expected, or the other way round, the failure surfaces as a null cast or a bare instanceof failure. It never says which listener actually fired, and a stray value in the other slot goes unnoticed. I want these tests to also insist that the other listener stayed silent, and to report the unexpected value when it did not. The 304 merge should also be covered when the response brings no headers of its own.

Today send builds a g whose two listeners write into result[0] and result[1], hands it to the queue, and waits until either slot is non-null. Each of the three network tests then reads one slot. The success test casts result[0] straight to JSONArray and calls length(). The two error tests ask whether result[1] is an instance of n or c.b.b.u. Nothing looks at the slot the test does not expect.

That gap matters in two ways. The first is diagnosis. If the news endpoint ever answers with something the request cannot parse, the error listener fires and result[0] stays null. The cast of null succeeds, and the test dies with a NullPointerException at the call to length(). That message points at the test code rather than at the error that was delivered. For the error tests a wrong outcome reads as a bare AssertionError with no message, with no hint of what arrived. The second is strength. A test that expects an error passes even if the success listener also ran, as long as the error slot filled. The header comment admits as much: the first three tests "only check which slot filled and the type or length of its value."

I want each network test to say up front which outcome it expects and get the delivered value back. So I am adding two small helpers beside send, expectSuccess and expectError. Both call send and then assert that the opposite slot is still null. The assertion message carries that slot's contents, so a misrouted result names itself. expectSuccess also checks that result[0] really is a JSONArray before returning it typed, which replaces the blind cast in the first test. expectError returns the error as an Object. I leave it to each caller to decide which error type it expects, because the two error tests want different things. One wants n, the other wants c.b.b.u that is not n.

One alternative the code suggests is to put the extra assertions inside send itself. But send does not know which outcome the caller wants; it only waits for either. Passing a boolean into send would work but reads worse at the call site than a helper named for the outcome. Another option is to keep send as it is and add assertNull lines to each test by hand. That repeats the same two lines three times, and the next test added would probably forget them. The helpers keep send untouched, so anything else that builds on it still behaves the same.

Take the first test as an example. Under the present lines, if the news path yields an error, result[0] is null and the test fails with a NullPointerException from length(). Under the new lines it fails at the assertNull on result[1] with "error listener fired: " followed by the error's text. If the path yields the expected two-element array, both versions pass, and the new one additionally knows result[1] was null. For the png path the new code first asserts that result[0] is null, then checks the returned error is an n. That is the same final check as before, reached through the helper.

A caveat on timing. waitFor returns as soon as one slot fills, so a listener firing late, after the assertions, would still slip through. The new checks catch a request that delivered both before the wait ended, or delivered to the wrong listener. They do not prove that a second delivery never comes. That is still a real improvement, and I will not add sleeps to chase the late case.

The direct test of i.a covers a fresh header list that collides with a cached one by name, ignoring case. It does not cover a 304 that carries no headers at all. That is the plainest case of the merge: with nothing fresh, every cached header should come through. I am adding a second test for it. It builds a g with a cache entry whose body is a single byte, 3, and whose header list holds ETag and X-Cache. It calls i.a with an empty list and expects status 304, the cached body, two headers in d, "old" for etag and "hit" for X-Cache. I look up "etag" in lower case on purpose. The existing test already shows that the lookup in b ignores case, so this also checks that the lookup still works the other way round when the cached name has capitals.

The header comment of the class has to follow. It currently says the first three tests only check the filled slot and that "the last" test calls i.a directly. After this change the network tests also check that the other slot stayed empty, and the last two tests call i.a. I am rewording those two sentences and leaving the rest of the comment as it is.

No production code changes here, and no existing assertion is dropped or loosened. The length check of 2, the instanceof n check, and the c.b.b.u but not n pair all remain. They now apply to the value the helper returns, which is the same object that sat in the slot before. No new imports are needed: JSONArray, Collections, Arrays and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests request class g against the harness backend, plus its 304 path through i.a. send builds a
  * g whose two listeners store into result, gives it to what b.t.a_2.C returns for the application,
- * and blocks in waitFor until either slot fills. The first three tests only check which slot
- * filled and the type or length of its value. The last calls i.a directly with no network.
+ * and blocks in waitFor until either slot fills. The first three tests check which slot filled,
+ * that the other slot stayed empty, and the type or length of the value. The last two call i.a
+ * directly with no network.
  */
 package c.b.b.x;
 
@@ -40,23 +41,36 @@
         waitFor(() -> result[0] != null || result[1] != null);
     }
 
+    /** Sends to path and returns the success value, failing if the error listener fired instead. */
+    private JSONArray expectSuccess(String path) throws Exception {
+        send(path);
+        assertNull("error listener fired: " + result[1], result[1]);
+        assertTrue(result[0] instanceof JSONArray);
+        return (JSONArray) result[0];
+    }
+
+    /** Sends to path and returns the error, failing if the success listener fired instead. */
+    private Object expectError(String path) throws Exception {
+        send(path);
+        assertNull("success listener fired: " + result[0], result[0]);
+        return result[1];
+    }
+
     @Test
     public void aJsonArrayBodyReachesTheListener() throws Exception {
-        send("/data/api.php?news=true");
-        assertEquals(2, ((JSONArray) result[0]).length());
+        assertEquals(2, expectSuccess("/data/api.php?news=true").length());
     }
 
     @Test
     public void aBodyThatIsNotAJsonArrayIsAParseError() throws Exception {
-        send("/app/images/india.png");
-        assertTrue(result[1] instanceof n);
+        assertTrue(expectError("/app/images/india.png") instanceof n);
     }
 
     @Test
     public void anHttpErrorReachesTheErrorListener() throws Exception {
-        send("/app/api.php?unknown=true");
-        assertTrue(result[1] instanceof c.b.b.u);
-        assertFalse(result[1] instanceof n);
+        Object error = expectError("/app/api.php?unknown=true");
+        assertTrue(error instanceof c.b.b.u);
+        assertFalse(error instanceof n);
     }
 
     @Test
@@ -85,4 +99,20 @@
         // appears in b.
         assertEquals("1", i.a(request, 5, fresh).b.get("X-Old"));
     }
+
+    @Test
+    public void notModifiedWithNoFreshHeadersKeepsAllCachedOnes() {
+        g request = new g("https://api.example/", null, null);
+        request.n = new c.b.b.b_2.a_2();
+        request.n.a = new byte[] {3};
+        request.n.h = Arrays.asList(new h("ETag", "old"), new h("X-Cache", "hit"));
+        // Nothing fresh replaces them, so both cached headers come through. Looking up "etag" in
+        // lower case checks the case-insensitive lookup in b from the other side.
+        l response = i.a(request, 5, Collections.<h>emptyList());
+        assertEquals(304, response.c);
+        assertArrayEquals(new byte[] {3}, response.a);
+        assertEquals(2, response.d.size());
+        assertEquals("old", response.b.get("etag"));
+        assertEquals("hit", response.b.get("X-Cache"));
+    }
 }
